The food list cannot safely be refreshed. Calling setData a second time, for example after a new search or a reload, swaps the list underneath the RecyclerView without telling it. Rows already on screen keep showing the old foods, and a shorter list can make a rebind read past its end. Separately, a tap that lands before the next layout pass reports position -1 to the click listener, and a caller that indexes its own list with it will crash. A fresh list handed to the adapter should redraw every row, and taps should only ever report real rows.

Today setData only stores the list and the owning FoodActivity in mData and mFoodActivity. The header comment says it must run before the list is laid out, and the field comment admits that later changes show up only after a notify call. The count comes straight from mData.size() in getItemCount, and onBindViewHolder reads mData.get(position) several times. Nothing informs the RecyclerView when mData is replaced by a different list object.

That leaves a trap for any screen that reloads. Suppose the adapter holds three foods and all three rows are bound, and the activity then calls setData with a list of one item. The RecyclerView still believes positions 0 to 2 exist. Rows on screen keep the old image, name and "…千卡/100克" text. A later rebind of position 2, during a scroll or a partial layout, calls mData.get(2) on a one-element list and throws IndexOutOfBoundsException. Going the other way, from three to five items, causes no crash, but the new rows stay hidden until something else triggers a full rebind.

The fix belongs in setData, since that is the one place where the adapter learns that its data has changed. After storing the new list, it calls notifyDataSetChanged(). With the same three-to-one example, the RecyclerView then drops its idea of three rows, asks getItemCount again, gets 1, and binds only position 0 from the new list. I choose a full notify over finer-grained range notifications because setData receives an unrelated list with no diff information. Computing moves or changes would mean comparing FoodListBean.DataBean values, and this file has no notion of identity for them.

The first call is unaffected in practice. FoodActivity creates the adapter and calls setData(this.data, this) as part of its setup. If no RecyclerView is attached yet, notifyDataSetChanged simply has no observers. If the activity also calls notifyDataSetChanged itself after filling this.data in place, the extra notify is harmless. In-place mutation of the caller's list still needs the caller's own notify, and the field comment should keep saying so. Only the "must run before layout" restriction becomes too strict, so I rewrite it to say setData can also be used later to swap in a fresh list.

The notify has a consequence for taps. After notifyDataSetChanged and until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION for every holder. The click handler in VH currently passes getAdapterPosition() straight to mListener.itemClick. A quick tap right after a reload would therefore report -1. Taps on a holder that is animating out after removal would do the same. FoodActivity and several step screens implement RecipeItemClickListener, probably by indexing their own list, so -1 would turn into an exception there.

In the click handler I read the position once. If it equals RecyclerView.NO_POSITION, I return without calling the listener, and otherwise I pass that value on. I keep the existing null check on mListener, turned into an early return so the method reads top to bottom. I keep reading the position at tap time rather than capturing the bind position, for the reason the existing comment gives, so that comment stays true. Since RecyclerView is already imported for the base classes, NO_POSITION needs no new import. A dropped tap is the right outcome, because at that moment the row does not correspond to any entry the caller could look up. The listener's documentation now promises that position is never NO_POSITION, so implementers can rely on it.

Edge cases: calling setData with the same list object still notifies, which is correct when the caller has mutated it. Calling it with an empty list shows no rows, and getItemCount returns 0. Passing null is not newly supported. getItemCount still throws when mData is null, as its comment says, and I leave that alone.

A test should attach the adapter to a RecyclerView with three items, call setData with one item, lay out again, and check that exactly one row is bound with the new name and energy text. A second test should call setData and perform a click on a row's rl before layout runs, checking that the listener is not invoked. After layout, the same click should report 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of food entries as rows with a Glide-loaded image, a name and an energy figure in
- * kilocalories per 100 grams. setData hands in the list and the owning FoodActivity, and it must
- * run before the list is laid out, because the count is read straight from that list. A tap on a
- * row's rl area reports the row's current adapter position to the listener set with
- * setOnItemClickListener, when one is set.
+ * kilocalories per 100 grams. setData hands in the list and the owning FoodActivity. It must run
+ * before the list is first laid out, because the count is read straight from that list, and it may
+ * be called again later to swap in a fresh list, which redraws every row. A tap on a row's rl area
+ * reports the row's current adapter position to the listener set with setOnItemClickListener, when
+ * one is set; a tap that lands while the row has no adapter position, as between a data change and
+ * the next layout pass, is dropped.
  */
 package com.evnolia.amss.adapter;
 
@@ -25,8 +27,8 @@
 
 public class FoodAdapter extends RecyclerView.Adapter<FoodAdapter.VH> {
     /**
-     * Held by reference as given, so later changes to the caller's list appear only after a notify
-     * call.
+     * Held by reference as given. Replacing it through setData redraws the list, but changes made
+     * to the caller's list in place still appear only after a notify call.
      */
     List<FoodListBean.DataBean> mData;
     private RecipeItemClickListener mListener;
@@ -36,6 +38,9 @@
     public void setData(List<FoodListBean.DataBean> data, FoodActivity foodActivity) {
         mData = data;
         mFoodActivity = foodActivity;
+        // The new list may differ in size and content from the old one, so every bound row and the
+        // item count have to be refreshed; otherwise a rebind can read past the end of a shorter list.
+        notifyDataSetChanged();
     }
 
 
@@ -95,9 +100,16 @@
             rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.itemClick(getAdapterPosition());
+                    if (mListener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    // Between a data change and the next layout pass the holder has no position;
+                    // passing NO_POSITION on would let a caller index its list with -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.itemClick(position);
                 }
             });
         }
@@ -105,7 +117,8 @@
 
 
     /**
-     * Callback for row taps; position is the adapter index of the tapped row.
+     * Callback for row taps; position is the adapter index of the tapped row and is never
+     * RecyclerView.NO_POSITION.
      */
     public interface RecipeItemClickListener {
         void itemClick(int position);
